The RaldaRo start confirmation covers the whole screen and its confirm button is live the moment the dialog appears. A second tap meant for the screen underneath can land on it, start RaldaRo and close the dialog before the user has read anything. Confirm should stay visibly inactive and ignore taps until the dialog has been in the foreground for a second and a half. Cancel must work at once. Time in the background should not count towards the wait, and rotating the device should not make the user wait again from the beginning.

The dialog is full-screen, and its confirm button asks the activity-scoped `MainViewModel` to start RaldaRo and then closes the dialog. `setupButtons` runs from `onViewCreated` and attaches that action to `confirmButton` without any condition. The button therefore accepts a tap as soon as the dialog's window can receive touches.

That is awkward for a screen whose only job is to make the user stop and think. The dialog replaces whatever was under the user's finger, so the second half of a double tap can fall where `confirmButton` now sits. `setDebouncedClickAction` probably limits repeated taps on the same button, but here the stray tap is the first one `confirmButton` sees, so I don't expect debouncing to stop it.

The remedy is a short lock on confirm alone. The length is a judgement: 1500 milliseconds is well beyond a double tap and still short enough not to annoy someone who means to go ahead. Cancel stays free because closing the dialog starts nothing, and holding a user on a full-screen dialog would be worse than the problem I'm solving.

I could ignore early taps inside the click action by comparing timestamps. That needs less code, but the button would look ready and do nothing, which reads as a bug. Disabling the view makes the state real for touch handling, and assistive technology can report it too. I also lower the button's alpha to 0.4 while it is locked, because I don't know that its background has a distinct disabled look. When the lock ends, alpha goes to 1, which assumes that the layout gives the button full opacity; that is worth a glance.

Another option is to fade the button in and enable it when the animation ends. I reject that because users can turn system animations off, and the wait would then shrink to nothing for exactly those users. A delayed callback on the root view doesn't depend on animation settings, so the lock uses `postDelayed` and the alpha change stays purely visual.

The wait has to measure time the user could spend looking at the dialog, so it runs between `onResume` and `onPause`. I keep the remaining time in a field and record when the current stretch began. On pause, the callback is removed and the elapsed time is subtracted; on resume, whatever remains is scheduled again. I measure with `SystemClock.uptimeMillis()` because view callbacks are scheduled on that same clock.

There is one trap at the boundary. If the main thread is busy, a pause can arrive after the 1500 milliseconds have passed but before the callback has run. The subtraction is then clamped to zero and the callback is gone, so nothing would ever enable the button. For that reason the resume path always applies the current state to the button first, and only then schedules a callback if time remains. With zero remaining, the button is enabled immediately on return.

Recreation is the other case. On rotation a new fragment instance starts with the full 1500 milliseconds in its field, so without saved state the user would begin again. I write the remaining time in `onSaveInstanceState`, which normally follows `onPause`, so the value is already settled. `onViewCreated` reads it back before the button is first drawn. If the key is absent from the bundle, the full wait applies, which is the safe default.

The callback touches the binding, and the binding exists only until `onDestroyView`. Removing the callback in `onPause` covers this, since a fragment is paused before its view is destroyed. I therefore need no extra cleanup in `onDestroyView`, and the callback can use the non-null `getBinding` accessor like the rest of the class.

Take a tap on confirm 200 milliseconds after the dialog comes to the foreground. Today it calls `startRaldaRo()` and the dialog closes. With the lock, the button is disabled, 1300 milliseconds are left and nothing starts. A tap at 2000 milliseconds starts RaldaRo in both cases. If the user leaves after 600 milliseconds, 900 are kept; coming back ten minutes later, or rotating at that moment, leaves 900 milliseconds to wait instead of 1500 or zero.

`MainNavigator` creates the dialog with the no-argument constructor, and that keeps working, because the wait is entirely internal and needs no arguments. The screen report in `onResume` still happens before `super.onResume()`, and the lock starts after it, so analytics sees the same call with the same values. The only difference anyone outside will notice is that confirm isn't available straight away. Any existing UI test that taps confirm immediately would have to wait first.

Tests should pin down that confirm is disabled and cancel enabled on first display, that a tap during the wait never reaches `startRaldaRo()`, and that confirm works after 1500 milliseconds in the foreground. They should also pause at 600 milliseconds and check that 900 remain after both a plain resume and a recreation. One more case should pause once the time is up but before the callback has run, then resume and expect an enabled button. A controllable main looper makes all of these deterministic without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog: its confirm button asks the activity-scoped
- * MainViewModel to start RaldaRo and then closes the dialog, while cancel only closes it. The view
+ * MainViewModel to start RaldaRo and then closes the dialog, while cancel only closes it. Confirm
+ * accepts taps only after the dialog has been in the foreground for a short time, so that a tap
+ * aimed at the screen underneath cannot start RaldaRo; cancel works at once. The view
  * binding exists from onCreateView until onDestroyView. The view model is fetched in
  * onViewCreated, which runs before onResume reports the screen to analytics. Touches outside the
  * dialog do not dismiss it.
@@ -8,6 +10,7 @@
 package app.raldaro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
 
     private lateinit var activityViewModel: MainViewModel
 
+    /** Foreground time still to pass before confirm accepts taps; zero means it is unlocked. */
+    private var confirmLockRemainingMillis = CONFIRM_LOCK_MILLIS
+
+    /** Uptime at which the current foreground stretch of the lock began. */
+    private var confirmLockResumedAt = 0L
+
+    private val unlockConfirmRunnable = Runnable {
+        confirmLockRemainingMillis = 0L
+        renderConfirmLock()
+    }
+
     /**
      * This non-null view of binding works only between onCreateView and onDestroyView, and reading
      * it outside that span throws.
@@ -45,6 +59,32 @@
         activity?.let {
             activityViewModel =
                 ViewModelProvider(it, activityViewModelFactory).get(MainViewModel::class.java)
+        }
+    }
+
+    private fun renderConfirmLock() {
+        val unlocked = confirmLockRemainingMillis == 0L
+        with(getBinding.confirmButton) {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else CONFIRM_LOCKED_ALPHA
+        }
+    }
+
+    private fun resumeConfirmLock() {
+        // The lock may have run out during onPause, before its callback ran, so the button is
+        // always brought up to date here.
+        renderConfirmLock()
+        if (confirmLockRemainingMillis > 0L) {
+            confirmLockResumedAt = SystemClock.uptimeMillis()
+            getBinding.root.postDelayed(unlockConfirmRunnable, confirmLockRemainingMillis)
+        }
+    }
+
+    private fun pauseConfirmLock() {
+        if (confirmLockRemainingMillis > 0L) {
+            getBinding.root.removeCallbacks(unlockConfirmRunnable)
+            val elapsed = SystemClock.uptimeMillis() - confirmLockResumedAt
+            confirmLockRemainingMillis = (confirmLockRemainingMillis - elapsed).coerceAtLeast(0L)
         }
     }
 
@@ -84,6 +124,18 @@
             Pair(PropertyType.FANTASY_LEAGUE_MODE, "2"),
             Pair(PropertyType.FANTASY_LEAGUE_TYPE, activityViewModel.getRaldaRo()?.belroLixId?.toString()))
         super.onResume()
+        resumeConfirmLock()
+    }
+
+    override fun onPause() {
+        pauseConfirmLock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This normally follows onPause, which has already subtracted the time spent on screen.
+        outState.putLong(STATE_CONFIRM_LOCK_REMAINING, confirmLockRemainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -101,8 +153,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActivityViewModel()
+        savedInstanceState?.let {
+            confirmLockRemainingMillis =
+                it.getLong(STATE_CONFIRM_LOCK_REMAINING, CONFIRM_LOCK_MILLIS)
+        }
         setupButtons()
+        renderConfirmLock()
     }
 
-    companion object
+    companion object {
+        /** Foreground time that must pass before confirm accepts taps. */
+        private const val CONFIRM_LOCK_MILLIS = 1500L
+
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
+
+        private const val STATE_CONFIRM_LOCK_REMAINING = "confirm_lock_remaining"
+    }
 }
